A gallery page still reports itself as started for the first time when its view is rebuilt after a configuration change, or when the system restores it. First-start behaviour can therefore run again on a page the user already opened. It should apply only to the page's first view.

onCreate copies "IS_FIRST_TIME_KEY" from the arguments into isStartedInFirstTime, and nothing in the base lifecycle code there takes the value back. Two paths make it stale. Because retainInstance is true, the instance survives a configuration change, so onCreate does not run again and the next view sees the same value as the first. When the process dies, the fragment is rebuilt with its original arguments, so onCreate reads the same flag a second time even though savedInstanceState shows that the page existed before.

Each path needs its own remedy. For a restored page I accept the argument only when savedInstanceState is null. For a retained page I clear the flag in onDestroyView, next to canProcessActions, because that is where the first view ends. Clearing it at the end of onViewCreated would be too early: subclasses such as AudioPageFragment and ImagePageFragment call the base lifecycle methods and then probably do their own first-start work. Removing "IS_FIRST_TIME_KEY" from the arguments would also work, but it would change data that the page's creator supplied, and a null check on the saved state is simpler.

Take a page created with the flag set to true. Today its first view sees true, the view built after a rotation sees true, and a restored instance sees true again. With the new lines the first view still sees true, while the other two see false. A page whose flag is false or missing gets false in every case, as it does now.

The clearing also affects a page whose view is destroyed and rebuilt without a rotation, for example by a pager, and that page should not count as newly started either. A subclass that reads the flag in its own onDestroyView after calling super would now get false, which still has to be checked. A test should pin down true in the first onViewCreated, false after the view is recreated on the same instance, and false when onCreate receives a non-null bundle.

@@ -50,12 +50,14 @@
         super.onCreate(savedInstanceState)
 
         // The fragment is kept across configuration changes, so pageInfo and isStartedInFirstTime
-        // are not reread then.
+        // are not reread then; onDestroyView clears the flag before the next view is created.
         retainInstance = true
         @Suppress("UNCHECKED_CAST")
         _pageInfo = requireArguments().getParcelable<Parcelable>("PAGE_INFO_KEY") as TP
-        // A missing flag reads as false.
-        isStartedInFirstTime = requireArguments().getBoolean("IS_FIRST_TIME_KEY")
+        // A page restored from saved state gets its original arguments again, but it has been
+        // started before, so the flag in them no longer applies. A missing flag reads as false.
+        isStartedInFirstTime = savedInstanceState == null &&
+            requireArguments().getBoolean("IS_FIRST_TIME_KEY")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +76,10 @@
         unlinkOnPageClickListenerFromView(view)
 
         canProcessActions = false
+
+        // Only the first view counts as the first start. The retained instance, or a page that is
+        // attached again, may get another view without passing through onCreate.
+        isStartedInFirstTime = false
     }
 
     /**
